The suspending context switch always starts its block the same way. If the job in the merged context is no longer active, the block never begins, so cleanup that has to hop to another dispatcher is silently lost. Nor can a caller run the first stretch on the current thread to save a dispatch.

Let callers choose the switch's CoroutineStart, as they can for the builder next to it. ATOMIC and UNDISPATCHED should begin the block even for a cancelled job. LAZY makes no sense here and should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The suspending write takes a context and a block and nothing else. It merges the context into the caller's, looks up the job in the result, and if that job fails read() it throws the job's own exception before the block gets any chance to run. For ordinary work that is right, because there is no point hopping to another dispatcher for a caller that has been cancelled. For a block that must begin, such as one that releases something on the thread that owns it, it is the wrong policy, and the caller has no way to say so.

The builder just above already accepts a tracker of type CoroutineStart and falls back to CoroutineStart.DEFAULT when its mask asks for that. So the vocabulary for "how should this block begin" exists in the same object, and only the context switch lacks it. I want to take the same type here instead of a boolean like "ignore cancellation", because a boolean would cover one of the two needs and would give callers a second way to express something the library enum already names.

There is a partial workaround today. Since the contexts are combined with oldContext + context in the simple case, a caller can pass a context carrying a different, live job, and the check then looks at that one. But this replaces the job for the entire block, so everything inside it stops following the caller's cancellation. What is wanted is narrower: the block should be guaranteed to begin, while the caller's job stays in the merged context. A start mode says exactly that, so I leave the merging alone.

Removing the check is not enough by itself. When the dispatcher changes, the block is started through TransactionListener.read with a trailing null, which is probably a cancellable start: a job cancelled earlier, or between dispatch and execution, would still keep the block from running. So the mode has to reach two places, the job check and the dispatched start. If I only relaxed the check, ATOMIC would appear to work in the in-place branches and probably fail in the one where cleanup most needs it.

For the dispatched start I keep the present TransactionListener.read call under DEFAULT and hand the other modes to tracker.invoke(block, coroutine, coroutine). The enum's invoke knows how to start a block atomically or undispatched with a receiver and a completion, so I don't need to write either by hand. Routing DEFAULT through invoke as well would be shorter and would probably come to the same thing, but existing calls gain nothing from it, and keeping their exact path makes it easy to see that they are unaffected.

Take a caller whose job is already cancelled, switching to another dispatcher to close a resource. Under the present lines job is non-null, job.read() is false, and the exception from AudioAttributesImplBaseParcelizer() is thrown; no coroutine is built and the resource stays open. With ATOMIC under the new lines the condition on tracker is false, so the check is passed over, a setHostUrl is built with the merged context, and tracker.invoke dispatches the block without a cancellation test. The close runs. With DEFAULT the condition holds and the same exception comes out as before.

Now take an active job, a different dispatcher and a block that returns 7 without suspending. Today the block is handed to the new dispatcher, and the caller normally suspends until it finishes. With UNDISPATCHED, invoke runs the block on the calling thread before it returns, so by the time the decide step looks at the coroutine it should already be finished, and 7 is taken straight from its state. If the block does suspend, invoke returns with the coroutine unfinished, the caller suspends as usual, and the rest of the block resumes through the new context. The decide step was written for a race between finishing and suspending, so finishing early is nothing new to it.

LAZY needs an explicit answer. Its invoke does nothing, so in the dispatched branch the coroutine would never start and the caller would stay suspended with no handle through which anyone could start it. The in-place branches would meanwhile run the block at once, so the same argument would mean two opposite things depending on the dispatcher. I refuse it with an IllegalArgumentException, and do so before the merge, so that the answer does not depend on the contexts or on the state of the job.

The other two branches need no new logic. When the merged context is the very same object, or the dispatcher is equal, the block already runs undispatched through FileDownloadTask, so there is no dispatch for the mode to shape. For ATOMIC and UNDISPATCHED the only difference there is that the job check no longer stands in front. I note this in the comments on both branches, since a reader will otherwise wonder why tracker is not consulted.

The mode governs how the block begins and nothing after that. The cancelled job is still in the merged context, so a cancellable suspension inside the block will probably throw, and the switch itself may well end in a cancellation exception even though the block ran to its end. That is proper for a start mode, but it could surprise someone who expects the block's return value, so the comment on the new signature says it plainly.

The existing two-argument form has to stay with its signature, as other code may call it from Kotlin or through its static method. A default parameter value would change that method's shape, so I keep the short form and let it pass CoroutineStart.DEFAULT to the fuller one. Its continuation still carries the caller's context, so the merge and the identity comparison of contexts see the same inputs. Under DEFAULT the added test on tracker is always true and the LAZY refusal never fires.

Tests should pin the check and the start separately. With a cancelled job, DEFAULT must throw without touching a flag the block sets, while ATOMIC and UNDISPATCHED must set it, each tried with the same context, with the same dispatcher and an extra element, and with a different dispatcher. For UNDISPATCHED on another dispatcher I would compare the thread before and after a suspension, and also have the block throw before suspending, to see that the exception reaches the caller. LAZY should give IllegalArgumentException for an active and a cancelled job alike, and the short form should match DEFAULT.

@@ -2,8 +2,10 @@
  * Launches and context-switches coroutines for a ContentObject receiver. The mask overloads
  * resolve null arguments to defaults and delegate, one to read and one to setPingIntervalokhttp.
  * read merges the receiver's context, builds a coroutine and starts it. The suspend write merges a
- * context into the caller's and checks any job in it. It then runs the block in place,
- * undispatched, or dispatched with a race to suspend.
+ * context into the caller's and, under CoroutineStart.DEFAULT, checks any job in it. It then runs
+ * the block in place, undispatched, or on another dispatcher with a race to suspend. Its start mode
+ * decides whether a cancelled job keeps the block from beginning, and how the block is started when
+ * the dispatcher changes.
  */
 package o
 
@@ -57,9 +59,33 @@
         return setPingIntervalokhttp.AudioAttributesCompatParcelizer(`object`, (if ((mask and 1) != 0) ifAny.RemoteActionCompatParcelizer else context!!), (if ((mask and 2) != 0) CoroutineStart.DEFAULT else tracker!!), block)
     }
 
+    // Switches context with the default start mode
     @JvmStatic
     suspend fun <T> write(context: CoroutineContext, block: suspend ContentObject.() -> T): T =
+        write(context, CoroutineStart.DEFAULT, block)
+
+    // Switches context with a start mode of the caller's choice:
+    //  - DEFAULT checks the job of the merged context first, and does not run block if that job is
+    //    no longer active.
+    //  - ATOMIC skips that check and dispatches without a cancellation test, so block begins even
+    //    if the job is already cancelled.
+    //  - UNDISPATCHED skips the check too, and runs block on the calling thread up to its first
+    //    suspension. Only after that does the new dispatcher take over.
+    //  - LAZY is refused, since nobody could start block while the caller waits for it.
+    // The mode decides how block begins, not how it ends: a cancelled job can still surface at a
+    // suspension point in block, or as the outcome of the switch.
+    @JvmStatic
+    suspend fun <T> write(
+        context: CoroutineContext,
+        tracker: CoroutineStart,
+        block: suspend ContentObject.() -> T
+    ): T =
         suspendCoroutineUninterceptedOrReturn { dfs ->
+            // Refused before anything is merged, so the answer does not depend on the contexts.
+            // With another dispatcher, LAZY would leave the caller suspended for good.
+            if (tracker.isLazy) {
+                throw IllegalArgumentException("LAZY start is not supported when switching context")
+            }
             val oldContext: CoroutineContext = dfs.context
             // The fold over context picks between ClickTracker1.read and plain +. With +, elements
             // of context replace those of oldContext that have the same key.
@@ -67,22 +93,32 @@
                 ClickTracker1.read(oldContext, context, false) else
                     (oldContext + context))
             val job: getTypeFromNumber? = newContext[getTypeFromNumber.RemoteActionCompatParcelizer] as getTypeFromNumber?
-            if (job != null) {
+            if (job != null && tracker == CoroutineStart.DEFAULT) {
                 // If the merged context holds a job that fails read(), the switch stops with that
-                // job's exception before block runs.
+                // job's exception before block runs. The other modes promise that block begins, so
+                // they pass over this check.
                 if (!job.read()) {
                     throw job.AudioAttributesImplBaseParcelizer()
                 }
             }
             val result: Any?
             if (newContext === oldContext) {
-                // same context: run the block in place
+                // same context: run the block in place. Nothing is dispatched, so the start mode
+                // has no further say here.
                 val coroutine = SdkInitializationListener(newContext, dfs)
                 result = FileDownloadTask.RemoteActionCompatParcelizer(coroutine, coroutine, block)
             } else if (newContext[DFSAbstractNodeHandler.RemoteActionCompatParcelizer_3] != oldContext[DFSAbstractNodeHandler.RemoteActionCompatParcelizer_3]) {
-                // other dispatcher: start dispatched, then either take the finished state or suspend
+                // other dispatcher: start as the mode says, then either take the finished state or
+                // suspend
                 val coroutine = setHostUrl(newContext, dfs)
-                TransactionListener.read(block, coroutine, coroutine, null)
+                if (tracker == CoroutineStart.DEFAULT) {
+                    TransactionListener.read(block, coroutine, coroutine, null)
+                } else {
+                    // ATOMIC dispatches without a cancellation test. UNDISPATCHED runs block right
+                    // here up to its first suspension, so a block that never suspends has already
+                    // finished when the decision below is read.
+                    tracker.invoke(block, coroutine, coroutine)
+                }
                 result = run decide@{
                     // A _decision of 0 means undecided: the compareAndSet to 1 claims it and the
                     // call returns COROUTINE_SUSPENDED, and a lost race loops back to reread. A
@@ -111,7 +147,8 @@
                     DFSNodeHandlerWithListResult.COROUTINE_SUSPENDED
                 }
             } else {
-                // same dispatcher: run undispatched with the new thread context in place
+                // same dispatcher: run undispatched with the new thread context in place. This
+                // holds for every start mode, as there is no other dispatcher to hand block to.
                 val coroutine = SharedNetworkManager(newContext, dfs)
                 // The value returned here is handed back in finally, so it is restored even if
                 // block throws.
